The Home tab's tests load the feed once and then only check what happens when a later load is late or fails. Nothing checks that a pull or the 15-second reload actually replaces the shown matches with changed data. Nothing checks that the tab recovers once the feed comes back after an error, or that rows follow the order of the feed rather than a fixed layout. Nothing covers a feed with no banners or no live matches. The suite should pin these refresh and recovery paths, because a stale or half-updated list is what users would see.

Most tests in this class load the feed once and read the screen. A few then make a later load misbehave. showsLiveMatchesAndBanners and tapsOpenMatchSeriesAndStream check one good load. failedReloadLeavesNoRowsToTap stops the feed and checks that a failed reload empties the list. reloadsBeforeTheirAnswersShowEachMatchOnce checks that two pending answers do not double the rows. None of them serves different data on the second load, so a fragment that ignored the new answer would pass all of them. The same is true of a fragment that redrew only the first load, or kept a stale adapter. That is the main gap in what this file pins down.

The reason is practical. Most tests serve stubs/feed directly, and that folder must not be changed. Only testMatchScoresHaveNoOvers and loneBannerIsShown write to the temporary folder, and each writes a single file with folder.newFile. That call fails if the file exists, so it cannot be used to rewrite a file between loads. To test refreshing, a test needs the whole usual feed in the temporary folder and a way to overwrite one file in it afterwards.

I give the class a small copyFeed helper. It walks stubs/feed with Files.walk and recreates each directory and file under folder.getRoot(), resolving each relative path against the target. It copies recursively rather than just listing the top level, because the feed probably has more than live.json and banners.json. The stream address in the banner points at a live path, which suggests subfolders. Files.walk returns a Stream that holds open directory handles, so I close it with try-with-resources. REPLACE_EXISTING makes a second call harmless, since a test may copy the feed after it has already written a file there. The helper needs imports for IOException, Path, StandardCopyOption and Stream, all from the standard library.

Next to it sit liveMatches, which parses stubs/feed/live.json into a JSONArray the same way testMatchScoresHaveNoOvers already does, and serveLive. serveLive writes a JSONArray to live.json in the temporary folder with Files.writeString on a plain File path, not newFile, so it works whether or not the file is there. The server serves files from the folder, so the next request probably reads whatever is on disk at that moment. The new tests rest on that.

Several new tests compare icons, so I pull the shadowOf(...matchTypeIcon.getDrawable()).getCreatedFromResId() chain into an icon(home, position) helper. I use it in the existing icon loop of showsLiveMatchesAndBanners. That assertion stays exactly as strict, because the helper returns the same resource id the inline chain did.

The timed-reload test copies the feed, opens it and checks that row 0 carries R.mipmap.t20. It then serves the same matches with the first header type set to TEST and moves the clock 15 seconds. I chose the type as the thing to change because it is the one field whose effect on the screen this file already knows. testMatchScoresHaveNoOvers shows that a TEST match drops the overs. So before the reload the screen holds "IND  121/2 (14.2)  AUS  178/2 (20)". After it, row 0 must show "IND  121/2  AUS  178/2  ", its icon must become R.mipmap.test, and "121/2 (14.2)" must be gone. I deliberately do not assert that no parenthesis appears anywhere, because the ODI row still shows "(50)". That ODI line is checked too, and the adapter must still hold three matches, so the reload replaces rows rather than appending them.

The pull test starts from a thinner feed: only the Test match, element 2 of the stub array. One row with the test icon is drawn. After serveLive writes the full array back, AppHost.pull on swipeRefresh and AppHost.settle must leave three items in the adapter and three laid-out children. The screen must hold both the ODI result line and the chase line "India need 58 runs in 34 balls". The progress bar must be gone again. This covers the path a user actually triggers by hand, which no current test checks for content.

Recovery after an error extends failedRequestShowsErrorText. It opens the empty temporary folder, so the error text is visible, exactly as in that test. It then copies the feed into the same folder and lets the 15-second reload fire. Afterwards errorText must be GONE and three rows must be laid out. So that the recovered rows are bound to the new data and not to something left over, I clear Open_match_Activity.matchId and then tap row 2. It must name "70003". Clearing first matters for the same reason the existing test clears Points_table_Activity.seriesId: statics keep values from earlier tests in the process, and tapsOpenMatchSeriesAndStream already leaves "70003" or "70002" behind. I do not assert on the banners here, because whether the timed reload also refetches banners is probably a detail of the fragment that this file does not pin.

The order test serves the stub matches reversed. The icons then must read R.mipmap.test, R.mipmap.odi and R.mipmap.t20 at positions 0, 1 and 2. The live match, now at position 2, keeps its red status. The finished ODI stays blue at position 1. A tap on row 0 must set matchId to "70003" and matchInfoParam to "ausind-test-1". This pins that each row binds its own match's data, and that icon, colour and tap target do not follow a fixed position. The existing comment says "the icons follow the row order of the feed", but with the stub's own order that claim could not be told apart from a hard-coded layout.

The last two cases are about partial feeds. In testMatchScoresHaveNoOvers there is already no banners.json in the folder, and matches are still drawn. I make that explicit with the full feed minus banners.json. The three match lines must appear with three rows laid out, and bannerList must have no children. I check getChildCount, not the adapter's item count, because the banner adapter may never be set when the banner request fails, and getAdapter() would then be null. The mirror case serves an empty live.json with the banners intact. The match adapter and list must be empty, the two banners must still be laid out, and the progress bar must be gone. I leave the error text out of both, because whether an empty or partial answer counts as an error is not something these lines settle.

Each new test assigns feed through open, so stop still has a server to shut after it. All of them serve the temporary folder on port 0, like the existing folder-based tests. None needs port 8089, so they do not disturb downloadCountIsPostedOnce. The class comment at the top describes how tests drive the feed, so I add a sentence saying that tests which change the feed between loads copy stubs/feed into the temporary folder and rewrite files there. Without it, the comment suggests that every test serves a folder unchanged.

The edge cases I care about are these. copyFeed must run before open when the first load should succeed, and after it only in the recovery test. serveLive must overwrite rather than fail on an existing file. Each assertion after a reload or pull must follow an AppHost.settle, so that the answers have been drawn before the views are read, the same discipline the class comment describes. Nothing in the existing tests is loosened. The icon helper is a pure extraction, and every other existing test line stays as it is.

@@ -5,7 +5,8 @@
  * The feed field is shared so that stop can shut the server after each test. Taps go through
  * click, which returns the Intent recorded on the application's shadow. Several tests stop the
  * app's request queue or the feed so that answers come late or fail, then move the main looper's
- * clock past the 15-second reload.
+ * clock past the 15-second reload. Tests that change the feed between loads copy stubs/feed into
+ * the temporary folder and rewrite files there before the next pull or timed reload.
  */
 package app.home;
 
@@ -40,9 +41,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Stream;
 
 import server.FeedServer;
 
@@ -94,6 +99,43 @@
     static Intent click(View view) {
         view.performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The resource the type icon of the row at position was created from. */
+    static int icon(HomeFragment home, int position) {
+        return shadowOf(row(home, position).matchTypeIcon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Copies every file and folder of stubs/feed into the temporary folder, so a test can serve
+     * the usual feed and still rewrite single files between loads.
+     */
+    void copyFeed() throws IOException {
+        Path from = new File("stubs/feed").toPath();
+        Path to = folder.getRoot().toPath();
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /** The matches of stubs/feed/live.json in feed order: T20 at 0, ODI at 1 and Test at 2. */
+    static JSONArray liveMatches() throws Exception {
+        return new JSONArray(Files.readString(new File("stubs/feed/live.json").toPath()));
+    }
+
+    /**
+     * Writes live.json in the temporary folder, replacing any earlier one, so the next request
+     * for it reads these matches.
+     */
+    void serveLive(JSONArray matches) throws IOException {
+        Files.writeString(new File(folder.getRoot(), "live.json").toPath(), matches.toString());
     }
 
     @Test
@@ -113,7 +155,7 @@
         // The icons follow the row order of the feed: T20 at position 0, ODI at 1 and Test at 2.
         int[] icons = {R.mipmap.t20, R.mipmap.odi, R.mipmap.test};
         for (int i = 0; i < icons.length; i++) {
-            assertEquals(icons[i], shadowOf(row(home, i).matchTypeIcon.getDrawable()).getCreatedFromResId());
+            assertEquals(icons[i], icon(home, i));
         }
         // The live match's status is red and the finished ODI's status is blue.
         assertEquals(Color.parseColor("#FF0000"), row(home, 0).status.getCurrentTextColor());
@@ -188,6 +230,24 @@
     }
 
     @Test
+    public void errorClearsWhenTheFeedComesBack() throws Exception {
+        HomeFragment home = open(folder.getRoot(), 0);
+        assertEquals(View.VISIBLE, home.errorText.getVisibility());
+        // The feed's files appear in the served folder before the next timed reload, which must
+        // replace the error text with the three matches.
+        copyFeed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        AppHost.settle();
+        assertEquals(View.GONE, home.errorText.getVisibility());
+        assertEquals(3, home.matchList.getChildCount());
+        // Cleared first because statics keep values from earlier tests; the tap on the recovered
+        // Test row must set its own match id.
+        Open_match_Activity.matchId = null;
+        click(row(home, 2).itemView);
+        assertEquals("70003", Open_match_Activity.matchId);
+    }
+
+    @Test
     public void failedReloadLeavesNoRowsToTap() throws Exception {
         HomeFragment home = open(new File("stubs/feed"), 0);
         // The feed is stopped after a good load, and moving the clock 15 seconds fires the reload,
@@ -202,6 +262,27 @@
             home.matchList.getChildAt(i).performClick();
         }
         assertEquals(0, home.matchList.getChildCount());
+    }
+
+    @Test
+    public void timedReloadShowsChangedMatches() throws Exception {
+        copyFeed();
+        HomeFragment home = open(folder.getRoot(), 0);
+        assertEquals(R.mipmap.t20, icon(home, 0));
+        // The first match turns into a Test match between loads; the 15-second reload must redraw
+        // row 0 with the Test icon and without overs.
+        JSONArray matches = liveMatches();
+        matches.getJSONObject(0).getJSONObject("header").put("type", "TEST");
+        serveLive(matches);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        AppHost.settle();
+        String screen = AppHost.text(home.getView());
+        assertEquals(R.mipmap.test, icon(home, 0));
+        assertTrue(screen, screen.contains("IND  121/2  AUS  178/2  "));
+        assertFalse(screen, screen.contains("121/2 (14.2)"));
+        // The other rows keep their data and the reload replaces rows instead of adding them.
+        assertTrue(screen, screen.contains("1st ODI  IND  287/2 (50)  AUS  251/3 (50)  India won by 36 runs  "));
+        assertEquals(3, home.matchAdapter.getItemCount());
     }
 
     @Test
@@ -219,6 +300,32 @@
     }
 
     @Test
+    public void rowsFollowTheFeedOrder() throws Exception {
+        copyFeed();
+        JSONArray matches = liveMatches();
+        JSONArray reversed = new JSONArray();
+        for (int i = matches.length() - 1; i >= 0; i--) {
+            reversed.put(matches.getJSONObject(i));
+        }
+        serveLive(reversed);
+        HomeFragment home = open(folder.getRoot(), 0);
+        // Reversed, the Test match comes first and the live T20 last.
+        int[] icons = {R.mipmap.test, R.mipmap.odi, R.mipmap.t20};
+        for (int i = 0; i < icons.length; i++) {
+            assertEquals(icons[i], icon(home, i));
+        }
+        // Each status colour moves with its match: the live one is red at 2, the ODI blue at 1.
+        assertEquals(Color.parseColor("#FF0000"), row(home, 2).status.getCurrentTextColor());
+        assertEquals(Color.parseColor("#3A7DCA"), row(home, 1).status.getCurrentTextColor());
+        // Row 0 is now bound to the Test match, so its tap opens that match.
+        Open_match_Activity.matchId = null;
+        Intent match = click(row(home, 0).itemView);
+        assertEquals(Open_match_Activity.class.getName(), match.getComponent().getClassName());
+        assertEquals("70003", Open_match_Activity.matchId);
+        assertEquals("ausind-test-1", Open_match_Activity.matchInfoParam);
+    }
+
+    @Test
     public void reloadsBeforeTheirAnswersShowEachMatchOnce() throws Exception {
         HomeFragment home = open(new File("stubs/feed"), 0);
         // the feed answers late: a pull, then the 15-second reload, both before any answer
@@ -238,6 +345,27 @@
         AppHost.settle();
         assertEquals(3, home.matchAdapter.getItemCount());
         assertEquals(3, home.matchList.getChildCount());
+    }
+
+    @Test
+    public void pullShowsMatchesAddedSinceTheLastLoad() throws Exception {
+        copyFeed();
+        // Only the Test match is served at first.
+        JSONArray matches = liveMatches();
+        serveLive(new JSONArray().put(matches.getJSONObject(2)));
+        HomeFragment home = open(folder.getRoot(), 0);
+        assertEquals(1, home.matchAdapter.getItemCount());
+        assertEquals(R.mipmap.test, icon(home, 0));
+        // All three matches are served again, and a pull must draw them.
+        serveLive(matches);
+        AppHost.pull(home.swipeRefresh);
+        AppHost.settle();
+        assertEquals(3, home.matchAdapter.getItemCount());
+        assertEquals(3, home.matchList.getChildCount());
+        String screen = AppHost.text(home.getView());
+        assertTrue(screen, screen.contains("India need 58 runs in 34 balls  "));
+        assertTrue(screen, screen.contains("1st ODI  IND  287/2 (50)  AUS  251/3 (50)  India won by 36 runs  "));
+        assertEquals(View.GONE, home.progressBar.getVisibility());
     }
 
     @Test
@@ -278,4 +406,30 @@
         // A height above zero shows the lone banner was measured and drawn, not left collapsed.
         assertTrue(home.bannerList.getChildAt(0).getHeight() > 0);
     }
+
+    @Test
+    public void missingBannersLeaveMatchesShown() throws Exception {
+        copyFeed();
+        Files.delete(new File(folder.getRoot(), "banners.json").toPath());
+        HomeFragment home = open(folder.getRoot(), 0);
+        String screen = AppHost.text(home.getView());
+        assertTrue(screen, screen.contains("India need 58 runs in 34 balls  "));
+        assertTrue(screen, screen.contains("1st ODI  IND  287/2 (50)  AUS  251/3 (50)  India won by 36 runs  "));
+        assertTrue(screen, screen.contains("1st Test  IND  AUS  Match starts on Dec 26, 04:00 GMT  "));
+        assertEquals(3, home.matchList.getChildCount());
+        // Children, not the adapter, are counted: a failed banner request may leave no adapter.
+        assertEquals(0, home.bannerList.getChildCount());
+    }
+
+    @Test
+    public void emptyLiveListKeepsBanners() throws Exception {
+        copyFeed();
+        serveLive(new JSONArray());
+        HomeFragment home = open(folder.getRoot(), 0);
+        assertEquals(0, home.matchAdapter.getItemCount());
+        assertEquals(0, home.matchList.getChildCount());
+        // The banners come from their own file and are still laid out.
+        assertEquals(2, home.bannerList.getChildCount());
+        assertEquals(View.GONE, home.progressBar.getVisibility());
+    }
 }
